The record accepts a negative total, healthy or weak piglet count without complaint. A bad number then only shows up later, as an odd figure on a screen or as a wrong average weight, far from the code that supplied it. These three counts should be refused when they are below zero, at the moment they are set, with an error that says which count was wrong and what number was given. A refused number must not replace the one already held. Zero and positive counts must keep working as now, and the class documentation should describe the rule.

The three setters concerned, setChildcount, setHealthchild and setWeakchild, each do a bare assignment of an int parameter. The comment on setChildcount even says so: the value is stored unchecked and negative numbers are kept as given. A count of piglets below zero has no meaning, so the class is knowingly holding something that can only be a mistake made earlier, such as a subtraction in the wrong order or a badly read input.

The cost appears downstream. The presenter for modifying a birth works out an average as the nest weight minus half of weakchild, divided by healthchild, and the birth detail screen prints childcount directly. None of that arithmetic fails on a negative operand. With a nest weight of 12, a weakchild of -4 and a healthchild of 10, the result is 1.4, where a weakchild of 0 gives 1.2. Both look plausible, so nobody has a reason to suspect the input.

I want the failure to happen where the wrong number enters. Today setHealthchild(-2) returns normally and the field holds -2; with the same weight of 12 and a weakchild of 2, the average then comes out as -5.5. With the check in place, the same call throws IllegalArgumentException with the text "healthchild must not be negative, but was -2". The stack trace points at the caller that supplied the number, and the message carries both the field and the value. IllegalArgumentException is the standard type for this and needs no import.

One alternative is to clamp negatives to zero in the setters. I reject that because it trades a visible mistake for a silent one: the header already notes that nothing tells a set 0 apart from one that was never set, and clamping would add a third meaning to the same number. Checking in the getters is no better, since the error would surface while a screen is being drawn, long after the cause is gone. A check comparing the three counts with each other is also tempting, but the fields are filled one at a time, so it would depend on the order of the calls, and I would be guessing at the rule between them.

The check belongs in one small private helper that takes the field name and the value, and either returns the value or throws. That keeps the message wording identical for all three setters and leaves each of them a single assignment. Because the helper runs before the assignment completes, a refused call leaves the field with whatever it held before. I limit this to the total and the two counts used in the average, because those are where a negative does the clearest harm; widening it to other numbers needs a decision on whether any of them may legitimately go below zero.

The boundary is strictly below zero. Zero has to stay valid: it is the default for int fields, and a litter with no weak piglets is ordinary. A healthchild of 0 still makes the average divide by zero, but that is a matter for the calculation, as the count itself is legitimate. Positive numbers get no upper limit, since I have no basis for choosing one.

Two comments have to follow the behaviour. The header says there is no logic between getters and setters, which stops being true, and the setChildcount comment describes exactly what is going away. The header should also admit that code writing the fields without calling the setters bypasses the check. If the record is filled from a server reply by a JSON library, that is probably either such a case or one where a negative would now stop the parsing, so it still has to be checked which applies and whether the server ever uses a negative number as a marker.

A test should call each of the three setters with -1 and assert the exception type and the full message, including the right field name, since a swapped name is the easiest slip here. It should also set a count to 5, attempt -1, and confirm the getter still returns 5. Finally, 0 and a positive number should pass through each setter unchanged, which pins the boundary from the accepted side.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for a record of fifty-two fields, reached only through matching getters and setters
- * with no logic between them. Text fields start as null and int fields start at 0, and nothing
+ * Plain holder for a record of fifty-two fields, reached only through matching getters and setters.
+ * The setters store what they are given, except that setChildcount, setHealthchild and setWeakchild
+ * refuse a negative number with an IllegalArgumentException. Code that fills the fields without
+ * calling the setters is not checked. Text fields start as null and int fields start at 0, and nothing
  * tells a 0 that was set apart from one that never was. Three fields are typed Object, so they
  * accept any value, and callers must check and cast what they get back. No constructor is
  * declared, so instances come from the implicit no-argument constructor and are filled one field
@@ -386,10 +388,11 @@
     }
 
     /**
-     * Stores the value unchecked, so negative numbers are kept as given.
+     * Accepts 0 or more. A negative number is refused with an IllegalArgumentException, and the
+     * field keeps the value it had before the call.
      */
     public void setChildcount(int childcount) {
-        this.childcount = childcount;
+        this.childcount = requireCount("childcount", childcount);
     }
 
     public void setChildfield(String childfield) {
@@ -480,8 +483,12 @@
         this.fulltimedeliver = fulltimedeliver;
     }
 
+    /**
+     * Accepts 0 or more and refuses a negative number in the same way as setChildcount. Callers
+     * that divide by this count still have to handle 0 themselves.
+     */
     public void setHealthchild(int healthchild) {
-        this.healthchild = healthchild;
+        this.healthchild = requireCount("healthchild", healthchild);
     }
 
     public void setMateno(String mateno) {
@@ -523,8 +530,11 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Accepts 0 or more and refuses a negative number in the same way as setChildcount.
+     */
     public void setWeakchild(int weakchild) {
-        this.weakchild = weakchild;
+        this.weakchild = requireCount("weakchild", weakchild);
     }
 
     public void setWhitedie(int whitedie) {
@@ -542,4 +552,17 @@
     public void setWritepeople(String writepeople) {
         this.writepeople = writepeople;
     }
+
+    /**
+     * Returns the value when it is 0 or more. Otherwise throws an IllegalArgumentException that
+     * names the field and the refused number, so a bad count is reported where it is set and not
+     * where it is later shown or used in a calculation.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
